The refund list's paging can go wrong. onLoadMore raises the page number before it sends the request. If that request fails, the next pull-up asks for the page after it, so a page is silently skipped.

A load-more reply that arrives after the user has pulled to refresh is treated as page 1. It can wipe the list and leave only later rows.

A first page that comes back with an empty item list never shows the empty state. A later page with no item list shows the "no data" state even though rows are on screen.

A failed refresh or load-more puts up the error overlay even when rows are already shown. The "last refreshed" time is also stamped when a refresh starts, even if that refresh then fails.

The wanted outcome:
- Each reply is applied to the page it asked for.
- Stale replies are ignored.
- A failed page can be asked for again.
- The empty state and the error state only appear when the list really has nothing to show.

Right now the fragment keeps one mutable page cursor, mPageIndex, and the request method reads it twice. It reads it once when building the params and again inside onSuccess, where the page 1 check decides whether to clear the list. onRefresh sets mPageIndex to 1 and onLoadMore does mPageIndex++, both before the request goes out. So the field always describes the page most recently asked for, not the page the current reply belongs to, and not the page last shown.

That mismatch is the root of the skipped page. Suppose page 1 returned 10 rows, so load-more is on and mPageIndex is 1. The user pulls up, mPageIndex becomes 2, and the request fails. onFailure toasts and calls loadError, but the index stays at 2. The next pull-up makes it 3, so page 2 is never requested. The comment in onLoadMore even spells this out ("the index is raised before the request and not rolled back").

The same double read causes the overlap problem. Say a page 2 load-more is in flight and the user pulls to refresh: mPageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list holds page 1's rows. Then page 2's reply arrives, sees mPageIndex == 1, clears the list and fills it with page 2's rows only. Nothing ties a reply to the request that produced it.

I want each request to carry its own page number, and the cursor to move only when a reply is actually applied. requestRefundData gets a final int pageIndex parameter that goes into the params and is also used for the page 1 check inside onSuccess. mPageIndex then means "last page loaded successfully" and is set to pageIndex only after the rows are added. onRefresh asks for page 1 and onLoadMore asks for mPageIndex + 1. A failed load-more leaves mPageIndex untouched, so the next pull-up asks for the same page again. With 10 rows loaded and a failed page 2, the next request is page 2 again rather than page 3.

The other route the code suggests is to keep the pre-increment and decrement mPageIndex in onFailure. I am not taking it. It keeps the field meaning "page requested", and it still lets a stale reply read a cursor that a newer request has changed. It also needs care so a refresh failure does not decrement below 1. Passing the page into the request removes the shared state from the reply path entirely.

Tying replies to pages does not by itself drop stale replies. The page 2 reply from the example would still append page 2 rows onto the fresh page 1 list, which is right only by luck. So I add an int field, mRequestSerial, raised on every request. Each callback captures its own value and returns at once if it is no longer the latest.

Returning early also skips stopLoad for that stale reply. That is safe, because the newer request's own reply calls stopLoad, and stopLoad stops both the refresh and the load-more spinner. I update the stopLoad doc comment to say it runs when the newest request finishes rather than on every success and failure.

The empty state needs the same clean-up. Today loadEnd is only reached when getItems() returns null, on any page. A first page with an empty item list adds nothing and disables load-more, but never calls loadEnd, so the loader probably keeps showing its initial loading state. A later page with no item list calls loadEnd with "暂无该类数据" while earlier rows are still there.

The new rule is simpler. After clearing (for page 1) and adding whatever items came back, call loadEnd only when mRefundList is empty. Load-more is enabled exactly when items is non-null and items.size() >= mPageSize. With mPageSize 10, a reply of 10 items enables it, and a reply of 7, or one with no item list, disables it. I keep the full-page comment and extend it to the null case. The two notifyDataSetChanged calls fold into one after the list is final.

For failures, the toast always shows for the newest request. The error overlay with retry is only put up when mRefundList is empty. In that case the retry calls mLoder.loading() again, so the user sees that something is happening, and then requests the same pageIndex that failed.

When rows are already on screen, a failed refresh or load-more now just toasts and leaves the rows in place. The user can pull again, and because mPageIndex did not move, the same page is asked for. This changes what a user sees: a failed refresh over existing rows no longer brings up the error overlay. I call this out in the task.

The refresh time moves from onRefresh into the page 1 branch of onSuccess. Today the header stamps the time when the request is sent, so a refresh that fails still claims to have refreshed. Stamped on a successful page 1 reply, the header time means the list really is that fresh. ITimeUtils stays in use, so the imports do not change. onOrderChanged and onCreateView both still go through onRefresh and need no change of their own. The only constructor call of the fragment elsewhere is a plain new RefundFragment(), which this does not touch.

Several comments become false and must be mended: the file header's description of onRefresh, onLoadMore and the retry, the doc on mPageIndex, the "Reached on any page" remark, the retry comment in onFailure, and the two comments in onRefresh and onLoadMore. mPageIndex keeps its initial value of 1. Load-more stays disabled until a page 1 reply enables it, so mPageIndex + 1 is never asked for before page 1 has landed.

Tests should pin down the following:
- A failed page 2 followed by a second pull-up requests page 2, not 3.
- A page 2 reply arriving after a refresh has been sent is ignored whichever order the replies come in.
- A page 1 reply with an empty item list shows the empty state and disables load-more.
- A later page with no item list leaves the rows and the state alone and only disables load-more.
- A failed refresh with rows on screen keeps the rows and shows no error overlay.
- The refresh time changes only on a successful page 1 reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of refunds loaded from the server, with pull-to-refresh and load-more.
  * onCreateView binds the views, registers for events, sets up the list and loader, then loads page
- * 1. onRefresh resets mPageIndex to 1, and onLoadMore raises it before each request. Every
- * response lands in mRefundList, the same list object the adapter was built with, so the adapter
- * is notified after each change. A failed request shows a retry action that asks for the same page
- * again.
+ * 1. onRefresh asks for page 1 and onLoadMore for the page after mPageIndex, the last page loaded;
+ * mPageIndex only moves when a reply is applied, and a reply that a newer request has overtaken is
+ * dropped. Every response lands in mRefundList, the same list object the adapter was built with, so
+ * the adapter is notified after each change. A failed request with no rows on screen shows a retry
+ * action for the same page; with rows on screen only a toast is shown.
  */
 package com.dormelia.module.myorder.other;
 
@@ -50,9 +51,16 @@
     private List<RefundBean.RefundInfoBean> mRefundList = new ArrayList<>();
     private RefundAdapter mRefundAdapter;
     /**
-     * mPageIndex starts at 1, and a response for page 1 replaces the list instead of appending.
+     * mPageIndex is the last page that was loaded successfully; it only moves when a reply is
+     * applied, so a failed request never skips or repeats a page. A reply for page 1 replaces the
+     * list instead of appending.
      */
     private int mPageSize = 10, mPageIndex = 1;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest is dropped, so a
+     * slow load-more reply cannot land on top of a newer refresh.
+     */
+    private int mRequestSerial;
 
     private LswLoader mLoder;
 
@@ -80,44 +88,63 @@
         mLoder.loading();
     }
 
-    private void requestRefundData() {
+    /**
+     * Asks for one page. Only the newest request may change the list, the page index or the loader.
+     */
+    private void requestRefundData(final int pageIndex) {
+        final int serial = ++mRequestSerial;
         Params params = new Params();
         params.add("pageSize", mPageSize);
-        params.add("pageIndex", mPageIndex);
+        params.add("pageIndex", pageIndex);
         OkHttp.get(UrlPool.GET_REFUND_LIST, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String json) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent meanwhile; its reply decides what is shown.
+                    return;
+                }
                 stopLoad();
                 mRefundEnties = JSON.parseObject(json, RefundBean.class);
+                List<RefundBean.RefundInfoBean> items = mRefundEnties.getItems();
                 // Page 1 clears the old rows first; later pages only append.
-                if (mPageIndex == 1) {
+                if (pageIndex == 1) {
                     mRefundList.clear();
-                    mRefundAdapter.notifyDataSetChanged();
+                    // Stamped only once a refresh has really arrived.
+                    mListView.setRefreshTime(ITimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                 }
-                if (mRefundEnties.getItems() != null) {
-                    mRefundList.addAll(mRefundEnties.getItems());
-                    mRefundAdapter.notifyDataSetChanged();
-                    // A full page means more may follow; with mPageSize 10, a reply of 10 items
-                    // enables load-more and a reply of 7 disables it.
-                    mListView.setPullLoadEnable(mRefundEnties.getItems().size() >= mPageSize);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                    // Reached on any page whose reply has no item list, including page 1.
+                if (items != null) {
+                    mRefundList.addAll(items);
+                }
+                mPageIndex = pageIndex;
+                mRefundAdapter.notifyDataSetChanged();
+                // A full page means more may follow; with mPageSize 10, a reply of 10 items
+                // enables load-more and a reply of 7, or one with no item list, disables it.
+                mListView.setPullLoadEnable(items != null && items.size() >= mPageSize);
+                if (mRefundList.isEmpty()) {
+                    // Only an empty list shows the empty state, whether the reply had no item list
+                    // or an empty one.
                     mLoder.loadEnd(R.drawable.nofind, "暂无该类数据");
                 }
-
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Toaster.show(mBaseContext, msg);
                 stopLoad();
+                if (!mRefundList.isEmpty()) {
+                    // Rows are already shown; mPageIndex has not moved, so pulling again asks for
+                    // the same page.
+                    return;
+                }
                 mLoder.loadError(R.drawable.nofind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reuses the current mPageIndex. After a failed load-more, which already
-                        // raised the index, the same page is asked for again.
-                        requestRefundData();
+                        // Asks for the page that failed again.
+                        mLoder.loading();
+                        requestRefundData(pageIndex);
                     }
                 });
             }
@@ -131,23 +158,21 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        requestRefundData();
-        // The refresh time is stamped when the request is sent, not when the reply arrives.
-        mListView.setRefreshTime(ITimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // mPageIndex stays as it is until the reply for page 1 is applied; the refresh time is
+        // stamped then too.
+        requestRefundData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
-        // The index is raised before the request and not rolled back, so onFailure's retry targets
-        // the new page.
-        requestRefundData();
+        // Asks for the page after the last one loaded; mPageIndex moves only when the reply lands,
+        // so a failed load-more is asked for again on the next pull.
+        requestRefundData(mPageIndex + 1);
     }
 
     /**
-     * Called on both success and failure, so whichever spinner is active, refresh or load-more, is
-     * stopped.
+     * Called when the newest request succeeds or fails, so whichever spinner is active, refresh or
+     * load-more, is stopped; replies that were overtaken leave this to the newer one.
      */
     public void stopLoad() {
         mListView.stopRefresh();
